A promotion or surcharge whose duration runs past midnight, such as Friday 22:00 to 02:00, never applies today: `isDateTimeProm` answers false both before and after midnight. Venues that trade late need these durations. When the end time is earlier than the start time, the duration should continue into the next day. The hours after midnight should count as part of the day on which the duration started, so the start and end dates, effective dates and day names are judged by that day. Durations within one day, and entries whose times are not clock times, must give the same answers as now.

`isDateTimeProm` takes one moment, splits it into `date` and `time`, and checks both against the promotion's fields. The final check over the entries requires `time >= start && time <= end`, with both times padded to "HH:mm:ss" text. When `end` is earlier than `start`, no time of day can satisfy both comparisons, so such an entry is dead whatever its dates and day names say.

Take an entry with `days_name` "Friday", `start_time` "22:00" and `end_time` "2:00". `padTime` turns the times into "22:00:00" and "02:00:00". For "2024-03-01 23:15:00", a Friday, the day matches and "23:15:00" is after the start, but it is not at or before "02:00:00", so the present answer is false. It should be true.

The second half of the night fails twice. For "2024-03-02 01:30:00" the day name is "Saturday", which does not start with "Fri", and "01:30:00" is not at or after "22:00:00" either. Relaxing the time comparison alone would therefore cure the evening and leave the hours after midnight wrong. A simple `time >= start || time <= end` would be worse still, because it would accept 01:30 on Friday morning, which belongs to Thursday's night.

So I treat a moment as having two possible owners: a duration that starts on the moment's own date, or one that started on the date before and is still running. The first case uses the date, its day name and the part of the duration up to midnight. The second uses the previous date, that date's day name and the part after midnight. With the Friday entry, 23:15 on 2024-03-01 matches through the first case, and 01:30 on 2024-03-02 matches through the second, since the previous date is a Friday and "01:30:00" is at or before "02:00:00".

The calendar limits have to follow the same owner. At present `start_date`, `end_date` and `effective_date` are compared with the moment's own date before any duration is read, and a failure returns false at once. If the promotion ends on 2024-03-01, that early return would cut off the last night at midnight. I move those three checks into `isDateInProm`, so that they can be asked about either date. The comparisons themselves stay as they are; only the effective-date line is turned from a negative test into the equivalent positive one.

The reverse boundary falls out of the same rule. If the promotion starts on 2024-03-01 and its duration runs every day from 22:00 to 02:00, then 01:30 on 2024-03-01 would belong to the night of 2024-02-29. That date is before `start_date`, so the answer is false, which is right: the first night has not begun yet. An effective date works the same way, covering its own evening and the hours that follow it.

The entries become small `PromDuration` objects, built by `promDurations`. Each entry now needs three separate questions answered: whether it applies on a day, whether it covers a time on its start day, and whether it covers a time on the following day. Writing these inside a single lambda would duplicate the index lookups for the two dates. The list is empty only when all day names and all start times are blank, and in that case only the date checks decide, exactly as the present early `return true` does.

Malformed times need care. `padTime` only splits on colons and pads, so "9:00 AM" becomes "09:00 AM:00" and "5:00 PM" becomes "05:00 PM:00". As text the second sorts before the first, and a bare `end < start` test would read that daytime entry as an overnight one. Such an entry never matches today, and I keep it that way: `isOvernight` requires both values to have the two-digit "HH:mm:ss" shape, which `isClockTime` checks.

A moment without a time is the other trap. For the text "2024-03-02", `time` is empty, and an empty string sorts before every end time. The present code rejects it because it is not at or after the start. The part after midnight has no start to compare with, so `coversNextDay` also asks that `time` is not empty. Without that condition, date-only text would suddenly match every overnight entry of the previous day.

An entry that ends at "00:00" is worth mentioning, since it is a natural way to write "until midnight". From "18:00" to "00:00", the present comparison never succeeds. Under the new rule it counts as overnight, covers 18:00 to the end of the day, and also includes exactly "00:00:00" on the next date, because the end stays inclusive as it is now. A missing end still defaults to "23:59:59", so an entry with a valid start of the day does not become overnight merely because its end is blank. Equal start and end times also keep their present meaning, as the test is strictly `end < start`.

The previous date comes from the calendar, not from subtracting 24 hours in milliseconds, because a day at a daylight-saving change can be shorter or longer. `getBefore7Day` and `clearRecords` already shift a day with `Calendar.DAY_OF_YEAR`, each with its own copy of the steps. Rather than write a third copy, I put the shift into `shiftDays` and let all three use it. Both existing functions pass `Date()`, which is the same starting moment that a fresh calendar has, so their results stay the same.

Text that cannot be parsed as a date keeps its present handling. The day name falls back to an empty string, so an entry without a day can still match on its own date. For the previous date there is nothing sensible to fall back to, so `previousDay` returns null and the function answers false at that point. That is also the answer it gives today when no entry matches.

The signature of `isDateTimeProm` and the field names it reads do not change, so callers need no adjustment. What they may notice is that overnight promotions and surcharges begin to apply, including after midnight on the day following `end_date`. Any caller that filters by `end_date` on its own before asking would probably still cut off that last night, which remains to be checked.

A test should pin the Friday entry at 21:59:59, 22:00:00 and 23:15:00 on 2024-03-01, then at 02:00:00 and 02:00:01 on 2024-03-02, expecting false, true, true, true and false. It should also cover 01:30 on the Friday itself, which must be false, and both boundary nights for `start_date`, `end_date` and `effective_date`. Finally, a daytime entry, an entry with "AM" and "PM" text and a date-only moment should show that the existing answers hold.

@@ -37,6 +37,14 @@
     return if (timeZone.isNotEmpty()) Calendar.getInstance(TimeZone.getTimeZone(timeZone)) else Calendar.getInstance()
 }
 
+// The same time of day, `days` calendar days away, counted on the calendar of getCalendarInstance.
+private fun Date.shiftDays(days: Int): Date {
+    val calendar = getCalendarInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
+
 // The locale of the app language, so day and month names follow it.
 fun Any?.getCurrentLocal(context: Any? = null): Locale = Locale(App.context.getLocalizeLanguageCode())
 
@@ -55,16 +63,12 @@
  * "yyyy-MM-dd" of the day that lies `days` days from today (7 days back by default).
  */
 fun Any?.getBefore7Day(context: Any? = null, days: Int = -7): String {
-    val calendar = getCalendarInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, days)
-    return "yyyy-MM-dd".dateFormateWithTimeZone().format(calendar.time)
+    return "yyyy-MM-dd".dateFormateWithTimeZone().format(Date().shiftDays(days))
 }
 
 // The cutoff for the housekeeping purge: records older than 7 days go.
 fun Any?.clearRecords(format: String = "yyyy-MM-dd"): String {
-    val calendar = getCalendarInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, -7)
-    return format.dateFormateWithTimeZone().format(calendar.time)
+    return format.dateFormateWithTimeZone().format(Date().shiftDays(-7))
 }
 
 // The point a migration fetch starts from: the start of the day 7 days back.
@@ -149,32 +153,94 @@
  * True when the moment (this "yyyy-MM-dd HH:mm:ss" text, or now when empty) falls inside the
  * promotion's or surcharge's start/end dates, its effective dates and its day/time durations.
  * Fields that are absent or empty do not limit.
+ *
+ * A duration whose end time is earlier than its start time runs past midnight. Its hours after
+ * midnight belong to the day it started on: the dates and the day name are checked for that day,
+ * so the last night of a promotion is not cut off at midnight.
  */
 fun String.isDateTimeProm(dic: Map<String, Any?>): Boolean {
     val dateTime = ifEmpty { "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone().format(Date()) }
     val date = dateTime.take(10)
     val time = dateTime.drop(11).take(8)
+    val durations = promDurations(dic)
+    if (durations.isEmpty()) return isDateInProm(dic, date)
+
+    if (isDateInProm(dic, date)) {
+        val dayName = date.promDayName()
+        if (durations.any { it.isOnDay(dayName) && it.coversStartDay(time) }) return true
+    }
+
+    // After midnight the moment may still belong to a duration that started the day before.
+    val previousDate = date.previousDay() ?: return false
+    if (!isDateInProm(dic, previousDate)) return false
+    val previousDayName = previousDate.promDayName()
+    return durations.any { it.isOnDay(previousDayName) && it.coversNextDay(time) }
+}
+
+// True when the "yyyy-MM-dd" date is within the start/end dates and among the effective dates.
+private fun isDateInProm(dic: Map<String, Any?>, date: String): Boolean {
     val startDate = dic["start_date"].checkString()
     val endDate = dic["end_date"].checkString()
     if (startDate.isNotEmpty() && date < startDate.take(10)) return false
     if (endDate.isNotEmpty() && date > endDate.take(10)) return false
     val effectiveDates = dic["effective_date"].checkString()
-    if (effectiveDates.isNotEmpty() && effectiveDates.split(",").none { it.trim().take(10) == date }) return false
+    return effectiveDates.isEmpty() || effectiveDates.split(",").any { it.trim().take(10) == date }
+}
+
+/**
+ * The day/time durations, matched up by their position in the comma-separated fields.
+ * Empty when neither a day nor a start time is given, so that only the dates limit.
+ */
+private fun promDurations(dic: Map<String, Any?>): List<PromDuration> {
     val dayNames = dic["days_name"].checkString().split(",")
     val startTimes = dic["start_time"].checkString().split(",")
     val endTimes = dic["end_time"].checkString().split(",")
-    if (dayNames.all { it.isBlank() } && startTimes.all { it.isBlank() }) return true
-    val dayName = try {
-        "EEEE".dateFormateWithTimeZone().format("yyyy-MM-dd".dateFormateWithTimeZone().parse(date)!!)
+    if (dayNames.all { it.isBlank() } && startTimes.all { it.isBlank() }) return emptyList()
+    return (0 until maxOf(dayNames.size, startTimes.size)).map { i ->
+        PromDuration(
+            day = dayNames.getOrNull(i).orEmpty().trim(),
+            start = startTimes.getOrNull(i).orEmpty().trim().padTime("00:00:00"),
+            end = endTimes.getOrNull(i).orEmpty().trim().padTime("23:59:59")
+        )
+    }
+}
+
+// The English day name of this "yyyy-MM-dd" date; empty for text that is no date.
+private fun String.promDayName(): String {
+    return try {
+        "EEEE".dateFormateWithTimeZone().format("yyyy-MM-dd".dateFormateWithTimeZone().parse(this)!!)
     } catch (e: Exception) {
         ""
     }
-    return (0 until maxOf(dayNames.size, startTimes.size)).any { i ->
-        val day = dayNames.getOrNull(i).orEmpty().trim()
-        val start = startTimes.getOrNull(i).orEmpty().trim().padTime("00:00:00")
-        val end = endTimes.getOrNull(i).orEmpty().trim().padTime("23:59:59")
-        (day.isEmpty() || dayName.startsWith(day.take(3), ignoreCase = true)) && time >= start && time <= end
-    }
+}
+
+// The "yyyy-MM-dd" date before this one; null for text that is no date.
+private fun String.previousDay(): String? {
+    val sdf = "yyyy-MM-dd".dateFormateWithTimeZone()
+    return try {
+        sdf.parse(this)?.let { sdf.format(it.shiftDays(-1)) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * One day/time duration of a promotion or surcharge. An empty day stands for every day; the times
+ * are padded "HH:mm:ss" text and both ends are included.
+ */
+private class PromDuration(val day: String, val start: String, val end: String) {
+
+    // Only real clock times can run past midnight; other text keeps its plain comparison.
+    private val isOvernight = end < start && start.isClockTime() && end.isClockTime()
+
+    fun isOnDay(dayName: String): Boolean =
+        day.isEmpty() || dayName.startsWith(day.take(3), ignoreCase = true)
+
+    // The part that lies on the day the duration starts on.
+    fun coversStartDay(time: String): Boolean = time >= start && (isOvernight || time <= end)
+
+    // The part after midnight. A moment without a time is in no such part.
+    fun coversNextDay(time: String): Boolean = isOvernight && time.isNotEmpty() && time <= end
 }
 
 // "9:30" becomes "09:30:00", so times compare as text.
@@ -183,3 +249,8 @@
     val parts = split(":").map { it.trim().padStart(2, '0') }
     return (parts + listOf("00", "00", "00")).take(3).joinToString(":")
 }
+
+// True for "HH:mm:ss" text in two-digit parts, which "09:00 AM:00" is not.
+private fun String.isClockTime(): Boolean {
+    return matches(Regex("\\d\\d:\\d\\d:\\d\\d"))
+}
